Replies from the device are accepted on very thin evidence. The receive side scans the whole 50-byte buffer instead of just the bytes that arrived, so leftovers from an earlier, longer packet can look like a reply. The frame's own length field is ignored, and the XOR checksum is never checked. If no header is found, the start of the buffer is read as a frame. Once one reply has matched, every later packet is treated as a reply too. Only complete, checksum-valid frames from the current packet should stop the retries or reach the callbacks.

Today receive() hands the whole 50-byte buffer to one DatagramPacket and calls socket.receive. It then searches every byte of that buffer for 0x5A followed by 0xA5, no matter how many bytes the packet actually held. The buffer is reused and never cleared, so any byte past packet.getLength() still belongs to an older packet. If no header pair turns up, startIndex stays 0 and the code compares buffer[6] and buffer[7] against respondCommand anyway. Whatever the device put into the length field is ignored, because the reply is assumed to be exactly 12 bytes. The trailing checksum bytes are never compared with anything, even though buildFrame computes them with the same XOR that xorChecksum implements.

A second weakness is the if (isSendSuc) test that guards the logging and the dispatch. isSendSuc is a field that stays true after a match until the next command resets it. So once a reply has matched, every later packet, including noise and frames for other commands, is logged as the reply and dispatched on respondCommand, until send clears the flag again. The dispatch reads bytes 8 and 9 without knowing whether the frame carries any data at all.

Here is a concrete case. A valid device-mode reply of 12 bytes arrives, 5A A5 00 0C 01 00 80 01 01 02 00 70. Working it out, 5A^A5 is FF, then ^0C gives F3, ^01 gives F2, ^80 gives 72, ^01 gives 73, ^01 gives 72 and ^02 gives 70, so the checksum bytes are 00 70. Next, a stray 4-byte packet 5A A5 00 0C arrives. The old code finds the header at 0. It reads offsets 6 and 7 from the previous reply's leftovers, 80 01, and treats the packet as a second device-mode reply. With the new rule, received is 4, which is below the 10-byte minimum, so nothing is accepted. Likewise, if the valid reply arrives with its last byte flipped to 71, the old code accepts it and the new code rejects it.

I want every decision to be made from the bytes of the current packet only. A small scanner, findFrame, walks candidate positions m while m + MIN_FRAME_LENGTH fits inside packet.getLength(). It only considers positions that start with UDP_HEADER. It reads the big-endian length at m+2 and m+3 as an unsigned value and requires that value to be at least 10 and to end within the received bytes. Finally it requires the last two bytes of that span to equal the checksum buildFrame would write for it. If a candidate fails any of these tests, the scan simply goes on from the next byte. That way a stray 5A A5 early in a packet cannot hide a real frame behind it. When nothing qualifies the result is -1, and receive returns after a verbose log line, so the retry loop in send(byte[]) keeps going.

The minimum of 10 comes from the layout buildFrame writes: 2 header, 2 length, 2 sequence, 2 command and 2 checksum bytes. I make it a named constant because the scanner and the data-length arithmetic in receive both need it. The command offsets 6 and 7 already assume a 2-byte sequence, so the minimum does not add a new assumption.

For the checksum I would rather reuse the existing algorithm than write a second one. xorChecksum(byte[]) stays as the entry point buildFrame uses, but it now delegates to xorChecksum(data, offset, frameLength). That overload starts from data[offset] and XORs up to offset + frameLength - 2, then applies the same +256 correction to negative results. With offset 0 and the full length it visits exactly the bytes the old loop did, so frames this side builds do not change. The device-mode request still ends in 00 F5.

The comparison uses the full 16-bit value. buildFrame always writes 0x00 in the high checksum byte and the XOR in the low byte. I compare against ((hi & 0xFF) << 8) | (lo & 0xFF), so the reply must follow that same layout. The header describes the protocol as using an XOR checksum in this framing, so the device probably computes it the same way. This is the one assumption that still has to be checked against real hardware. If the device leaves the high byte non-zero, every reply would be dropped and each command would run its full three attempts.

I considered two cheaper alternatives. One is to keep the hard-coded 12 and only bound the header search by the received length. That still accepts corrupted frames, and it still misreads any reply that is not exactly 12 bytes. The other is to clear the buffer before each receive. That hides stale bytes but does nothing about checksums, length fields or the missing-header fallback. Validating against the packet length and the frame's own fields covers all of these at once.

The stale-flag problem is fixed with a local, matched, computed per packet from offsets 6 and 7 of the validated frame. The old if (isSendSuc) becomes if (matched), and isSendSuc is written inside it. Only a packet that really carries the expected code stops the retries, is logged, and is dispatched. This also keeps the existing closing brace and the long chain of no-op branches untouched.

The logged reply copy now covers the whole validated frame, frameLength bytes, via System.arraycopy instead of a fixed 12. The hex line in the debug log therefore shows exactly what the device sent.

The dispatch also has to respect the frame's real size. dataLength is frameLength minus 10. The device-mode branch only builds deviceType from bytes 8 and 9 when dataLength is at least 2; otherwise it logs an error and leaves mCallback in place so a later full reply can still fire it. The version branch gets the same guard around its two reads. For the example reply above, dataLength is 2 and deviceType is still 258, the same value the old code computed.

Several comments now describe the old behaviour and need mending. The file header says receive sets isSendSuc whenever a packet carries the code. The buffer field says receive scans all 50 bytes. The receive javadoc describes replies as 12 fixed bytes. Each of these gets reworded to match the new rules.

Nothing changes for callers. The public methods and constants keep their names and signatures. Outgoing frames are byte-for-byte identical, and a well-formed reply still yields the same callback value. The only observable differences are on the receive path. Malformed, truncated, headerless or checksum-failing packets no longer stop the retries or reach the callbacks, and packets that arrive after a match are no longer counted as replies.

A test should pin several cases. A valid 12-byte device-mode reply should fire the callback with 258. The same reply with a flipped checksum byte should fire nothing and let all three attempts go out. A short packet arriving after a long one should be ignored. A frame preceded by junk bytes, or by a false 5A A5 whose length field overruns the packet, should still be found. A matched device-mode frame declaring length 10 should leave the callback set.

@@ -5,7 +5,8 @@
  * until a reply arrives. connect binds a local socket and starts a receive thread that loops on
  * receive while isRuning holds, and disconnect stops that thread. The send side and the receive
  * thread share respondCommand and isSendSuc: send records the reply code it expects, and receive
- * sets isSendSuc when a packet carries that code, which stops the retries. The socket is assigned
+ * sets isSendSuc when a packet holds a complete frame with a valid checksum that carries that
+ * code, which stops the retries. The socket is assigned
  * only in connect, so connect must run before any command.
  */
 package com.valvatec.fos.udp;
@@ -46,6 +47,11 @@
     public final static byte[] UDP_HEADER = {(byte) 0x5a, (byte) 0xa5};
 
     /**
+     * Shortest frame: 2 header, 2 length, 2 sequence, 2 command and 2 checksum bytes, no data.
+     */
+    private final static int MIN_FRAME_LENGTH = 10;
+
+    /**
      * 设备模式请求指令
      */
     public final static byte[] DEVICE_MODE_REQUESET = {(byte) 0x00, (byte) 0x01};
@@ -237,7 +243,8 @@
     private String ip = Constants.WIFI_HOST;
     /**
      * Receive buffer reused for every packet and never cleared, so bytes past the current packet's
-     * length still hold earlier data. receive scans all 50 bytes whatever the packet length.
+     * length still hold earlier data. receive only looks at the first packet.getLength() bytes,
+     * so those leftovers are never mistaken for a reply.
      */
     private byte[] buffer = new byte[50];
 
@@ -576,10 +583,12 @@
     }
 
     /**
-     * Runs on the receive thread. It blocks for one packet and finds the frame start. If the
-     * command bytes at offsets 6 and 7 match respondCommand, it sets isSendSuc, logs the reply and
-     * dispatches on the expected code. Replies are read as 12 bytes: header, length, sequence,
-     * command, two data bytes and two checksum bytes.
+     * Runs on the receive thread. It blocks for one packet and looks only at the bytes that packet
+     * carried. It takes the first frame there that starts with the header, whose length field
+     * fits inside the packet and whose trailing checksum matches the XOR of the bytes before it.
+     * If that frame's command bytes at offsets 6 and 7 match respondCommand, it sets isSendSuc,
+     * logs the reply and dispatches on the expected code. Packets without such a frame are
+     * ignored, so they neither stop the retries nor reach the dispatch.
      */
     public void receive() {
 
@@ -589,52 +598,40 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             socket.receive(packet);
 
+            // Bytes past this count still hold earlier packets and are never read.
+            int received = packet.getLength();
 
             /**
              * 查找到起始字节开始索引
              */
-            int startIndex = 0;
-
-            // Scans the whole buffer, not just the received length, for 0x5A followed by 0xA5. If
-            // no pair is found, startIndex stays 0 and the frame is read from the start of the
-            // buffer.
-            for (int m = 0; m < buffer.length - 1; m++) {
-
-                if (buffer[m] == UDP_HEADER[0] && buffer[m + 1] == UDP_HEADER[1]) {
-
-                    startIndex = m;
-                    break;
-                }
+            int startIndex = findFrame(buffer, received);
+
+            if (startIndex < 0) {
+                Log.v(TAG, "未找到完整有效的指令回复, 长度=" + received);
+                return;
             }
 
             /**
-             * 有效字节长度+起始索引，控制越接的处理
+             * 有效字节长度，取自帧内的长度字段
              */
-            int destLength = startIndex + 12;
-
-
-            // The command is compared only when all 12 bytes fit in the 50-byte buffer, that is
-            // when startIndex is at most 37.
-            if (destLength < buffer.length) {
-
-                // Offsets 6 and 7 hold the command in the layout buildFrame writes, with 2 header,
-                // 2 length and 2 sequence bytes before it.
-                if (buffer[startIndex + 6] == respondCommand[0] && buffer[startIndex + 7] == respondCommand[1]) {
-
-                    // This write is what ends the retry loop in send(byte[]) on the pool thread.
-                    isSendSuc = true;
-                }
-
-            }
-
-            if (isSendSuc) {
-
-                // Copies the 12 reply bytes starting at startIndex, for logging only.
-                byte[] reply = new byte[12];
-
-                for (int i = 0, j = startIndex; i < reply.length && j < destLength; i++, j++) {
-                    reply[i] = buffer[j];
-                }
+            int frameLength = readFrameLength(buffer, startIndex);
+
+            // Bytes between the command and the checksum.
+            int dataLength = frameLength - MIN_FRAME_LENGTH;
+
+            // Offsets 6 and 7 hold the command in the layout buildFrame writes, with 2 header,
+            // 2 length and 2 sequence bytes before it. The match is decided per packet, so an
+            // earlier reply does not make later, unrelated packets count.
+            boolean matched = buffer[startIndex + 6] == respondCommand[0] && buffer[startIndex + 7] == respondCommand[1];
+
+            if (matched) {
+
+                // This write is what ends the retry loop in send(byte[]) on the pool thread.
+                isSendSuc = true;
+
+                // Copies the whole validated frame, for logging only.
+                byte[] reply = new byte[frameLength];
+                System.arraycopy(buffer, startIndex, reply, 0, frameLength);
 
                 /**
                  * 获取到有效字节
@@ -648,17 +645,23 @@
                 // received command bytes once the match above has succeeded.
                 if (respondCommand[0] == DEVICE_MODE_RESPOND[0] && respondCommand[1] == DEVICE_MODE_RESPOND[1]) {
 
-                    /**
-                     * 获取到设备类型
-                     */
-                    short deviceType = (short) ((((short) buffer[startIndex + 8]) << 8) | (buffer[startIndex + 9] & 0xFF));
-
-                    // The device type is bytes 8 and 9 read big-endian, so 0x01,0x02 gives 258.
-                    // The callback is cleared after one call, so a repeated reply does not fire it
-                    // again.
-                    if (mCallback != null) {
-                        mCallback.deviceTypeCallback(deviceType);
-                        mCallback = null;
+                    if (dataLength < 2) {
+                        // Too short to hold a device type; the callback stays set for a later reply.
+                        Log.e(TAG, "设备模式回复缺少数据, 长度=" + frameLength);
+                    } else {
+
+                        /**
+                         * 获取到设备类型
+                         */
+                        short deviceType = (short) ((((short) buffer[startIndex + 8]) << 8) | (buffer[startIndex + 9] & 0xFF));
+
+                        // The device type is bytes 8 and 9 read big-endian, so 0x01,0x02 gives 258.
+                        // The callback is cleared after one call, so a repeated reply does not fire
+                        // it again.
+                        if (mCallback != null) {
+                            mCallback.deviceTypeCallback(deviceType);
+                            mCallback = null;
+                        }
                     }
 
                 } else if (respondCommand[0] == DEVICE_VERSIOIN_RESPOND[0] && respondCommand[1] == DEVICE_VERSIOIN_RESPOND[1]) {
@@ -666,8 +669,10 @@
                     /**
                      * 获取软件版本号
                      */
-                    byte m = buffer[startIndex + 8];
-                    byte n = buffer[startIndex + 9];
+                    if (dataLength >= 2) {
+                        byte m = buffer[startIndex + 8];
+                        byte n = buffer[startIndex + 9];
+                    }
                 } else if ((respondCommand[0] == DEVICE_PALETTE_RESPOND[0] && respondCommand[1] == DEVICE_PALETTE_RESPOND[1])
                         || (respondCommand[0] == DEVICE_ZOOM_RESPOND[0] && respondCommand[1] == DEVICE_ZOOM_RESPOND[1])
                         || (respondCommand[0] == DEVICE_SHUTTER_RESPOND[0] && respondCommand[1] == DEVICE_SHUTTER_RESPOND[1])
@@ -703,6 +708,44 @@
 
 
     /**
+     * Returns the index of the first frame inside the first length bytes of bytes, or -1. A
+     * candidate starts with 5A A5, declares a length of at least MIN_FRAME_LENGTH that ends within
+     * those bytes, and ends with the two checksum bytes buildFrame would write for it. A candidate
+     * that fails is skipped and the scan goes on from the next byte.
+     */
+    private int findFrame(byte[] bytes, int length) {
+
+        for (int m = 0; m + MIN_FRAME_LENGTH <= length; m++) {
+
+            if (bytes[m] != UDP_HEADER[0] || bytes[m + 1] != UDP_HEADER[1]) {
+                continue;
+            }
+
+            int frameLength = readFrameLength(bytes, m);
+
+            if (frameLength < MIN_FRAME_LENGTH || m + frameLength > length) {
+                continue;
+            }
+
+            int expected = xorChecksum(bytes, m, frameLength);
+            int actual = ((bytes[m + frameLength - 2] & 0xFF) << 8) | (bytes[m + frameLength - 1] & 0xFF);
+
+            if (expected == actual) {
+                return m;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the big-endian length field that follows the header at start, as a value 0..65535.
+     */
+    private int readFrameLength(byte[] bytes, int start) {
+        return ((bytes[start + 2] & 0xFF) << 8) | (bytes[start + 3] & 0xFF);
+    }
+
+    /**
      * Lays out the header 5A A5, a big-endian length of the whole frame, the sequence, the
      * command, the optional data and two checksum bytes. The length is
      * 2+2+sequence+command+data+2, so a two-byte sequence and command with one data byte give 11
@@ -803,8 +846,16 @@
      * 0x5A ^ 0xA5 is computed as 90 ^ -91 = -1, and -1 + 256 = 255 = 0xFF.
      */
     private short xorChecksum(byte[] data) {
-        short result = data[0];
-        for (int i = 1; i < data.length - 2; i++) {
+        return xorChecksum(data, 0, data.length);
+    }
+
+    /**
+     * Same checksum over the frame of frameLength bytes starting at offset in data, leaving out its
+     * last two bytes. receive uses it to check frames that sit inside the receive buffer.
+     */
+    private short xorChecksum(byte[] data, int offset, int frameLength) {
+        short result = data[offset];
+        for (int i = offset + 1; i < offset + frameLength - 2; i++) {
             result = (short) (result ^ data[i]);
         }
 
